loadExtendedShowcase and loadBannerShowcase always report to the view attached through onStart. A component that needs the details or banner of one showcase for itself can only get them by attaching itself, which diverts every other pending result to it as well. Let a caller of ShowcasePresenter name, for a single details or banner load, the view that should receive that load's outcome, covering success, ordinary errors and authorization errors. Such a load should not need an attached view. Existing two-argument calls must behave exactly as they do today.

Both loads have one possible destination. The success listener calls view.onExtendedShowcaseLoaded or view.onBannerShowcaseLoaded, and both error callbacks call the matching failure method on the same view property. That property is lateinit, is set only by onStart, and is read when the response arrives. The caller of a load therefore has no say in who gets its result.

This hurts as soon as two components share a presenter. Say view A is attached, showcase "x" is loading for A, and component B wants the details of showcase "y". Today B has to call onStart with itself, and if the response for "x" arrives after that, it goes to B. If B does not attach itself, the details of "y" go to A. The loaded callback receives only the showcase and fromCache, so nothing in that call tells A that it did not ask for this showcase.

I want the destination to be an argument of the load. Each of the two loads gets a variant with a third parameter, customView, of the nullable type ShowcaseContract.View?, and its listeners call (customView ?: view). In the example, B passes itself with "y": B receives onExtendedShowcaseLoaded for "y", while A stays attached and still receives "x". If "y" fails, with or without an authorization error, B alone gets onExtendedShowcaseLoadFailure. loadShowcaseChildren probably has a parameter of this kind already, so I still have to check that the name and the fallback rule agree with it.

The two existing methods are overrides, so their parameter lists are set by the contract they implement, and Kotlin does not let an override declare default values of its own. Widening the contract would reach other files and any other implementer. I prefer to keep the two-argument overrides and let them delegate with null. The cost is that the new form is available only to callers that hold a ShowcasePresenter, not the interface. That is acceptable for now, because the dependency injection code constructs and provides the concrete class, and the constructor does not change.

Another way would be to have the caller swap the view and restore it after the response. That fails for the reason already given: the property is read late, so every other response that reads it between the two onStart calls goes to the wrong place. A destination captured per call does not depend on the order in which responses arrive.

The fallback has to stay inside the listeners. If I resolved customView ?: view before building them, a two-argument load would be tied to the view attached at call time, and a later onStart would no longer redirect it. With the expression in the callbacks, a null customView keeps the late read. A non-null one short-circuits, so the lateinit property is never touched and the load works before any onStart. The configuration is still required in either case. The listeners also hold a reference to customView for as long as they live themselves, which a caller with a short-lived view should keep in mind.

A null showcase is dropped silently today, and I leave that alone: a custom view then hears nothing, just as the attached one does now. The comments need attention, though. Both the file header and the KDoc on view say that results follow whichever view is current, which is not true of a load with its own destination, so both should name that exception.

Tests should capture the listeners for each load and fire success, an ordinary error and an authorization error. With a custom view, only that view is called, including when onStart was never called. With null or the two-argument form, a second onStart made before the response must still redirect the result to the newer view. The banner load needs its own cases, since it has separate callbacks that could easily be mixed up with the details ones.

@@ -5,7 +5,8 @@
  * configuration and a provider that returns the caller's context. The view and the configuration
  * are lateinit state, so onStart and a non-null setConfiguration must come first. Otherwise the
  * first access throws UninitializedPropertyAccessException. The listeners read the view only when
- * they fire, so a later onStart sends results still pending to the new view.
+ * they fire, so a later onStart sends results still pending to the new view. A load given a
+ * customView is the exception: its results go to that view, and the attached view is not read.
  */
 package tv.chili.catalog.android.components.showcase
 
@@ -29,7 +30,7 @@
 
     /**
      * Set only by onStart and read inside the listeners, so the result goes to whichever view is
-     * current when the response arrives.
+     * current when the response arrives. Loads given a customView do not read it.
      */
     lateinit var view: ShowcaseContract.View
     private val log: ChiliLogger = ChiliLoggerFactory.getInstance(ShowcasePresenter::class.java)
@@ -90,6 +91,18 @@
     }
 
     override fun loadExtendedShowcase(context: Context?, showcaseId: String) {
+        loadExtendedShowcase(context, showcaseId, null)
+    }
+
+    /**
+     * Loads the showcase details for customView when given, otherwise for the view that is attached
+     * when the response arrives. With a customView, onStart is not needed first.
+     */
+    fun loadExtendedShowcase(
+        context: Context?,
+        showcaseId: String,
+        customView: ShowcaseContract.View?
+    ) {
 
         log.debug("Send a new read showcase details request (id:{}).", showcaseId)
 
@@ -97,20 +110,20 @@
             log.info("Read showcase details request completed.")
             // A null showcase is dropped: neither the loaded callback nor the failure callback
             // fires.
-            if (showcase != null) view.onExtendedShowcaseLoaded(showcase, fromCache)
+            if (showcase != null) (customView ?: view).onExtendedShowcaseLoaded(showcase, fromCache)
         }
 
         val errorListener = object : ApiErrorListener {
             override fun onErrorResponse(error: ApiError) {
                 log.error("Acme's Catalog service read showcase details (error: {}).", error)
-                view.onExtendedShowcaseLoadFailure()
+                (customView ?: view).onExtendedShowcaseLoadFailure()
             }
 
             // For this load, an authorization error is reported to the view like any other
             // failure.
             override fun onAuthorizationErrorResponse(error: ApiError) {
                 log.error("Acme's Catalog service read showcase details, authorization error (error: {}).", error)
-                view.onExtendedShowcaseLoadFailure()
+                (customView ?: view).onExtendedShowcaseLoadFailure()
             }
         }
 
@@ -125,23 +138,35 @@
      * instead.
      */
     override fun loadBannerShowcase(context: Context?, showcaseId: String) {
+        loadBannerShowcase(context, showcaseId, null)
+    }
+
+    /**
+     * Loads the banner for customView when given, otherwise for the view that is attached when the
+     * response arrives. With a customView, onStart is not needed first.
+     */
+    fun loadBannerShowcase(
+        context: Context?,
+        showcaseId: String,
+        customView: ShowcaseContract.View?
+    ) {
 
         log.debug("Send a new read showcase details request (id:{}).", showcaseId)
 
         val successListener = VolleyResponseListener { showcase: ShowcaseItemExtendedModel?, fromCache: Boolean ->
             log.info("Read showcase details request completed.")
-            if (showcase != null) view.onBannerShowcaseLoaded(showcase, fromCache)
+            if (showcase != null) (customView ?: view).onBannerShowcaseLoaded(showcase, fromCache)
         }
 
         val errorListener = object : ApiErrorListener {
             override fun onErrorResponse(error: ApiError) {
                 log.error("Acme's Catalog service read showcase details (error: {}).", error)
-                view.onBannerShowcaseLoadFailure()
+                (customView ?: view).onBannerShowcaseLoadFailure()
             }
 
             override fun onAuthorizationErrorResponse(error: ApiError) {
                 log.error("Acme's Catalog service read showcase details, authorization error (error: {}).", error)
-                view.onBannerShowcaseLoadFailure()
+                (customView ?: view).onBannerShowcaseLoadFailure()
             }
         }
 
